When the certificate list in the options selection state is replaced and the caller does not supply a certificate index, the old index is carried over as it stands. It can then point past the end of the new list, or at a certificate the user never chose, which matters because that index decides what is signed with.

A selected certificate should stay selected wherever it stands in the new list. If it is no longer there, the state should report a negative index, meaning no selection. An index the caller supplies is still taken as given, and an index with no certificate behind it stays unchanged.

The copy helper settles each field on its own. For the certificate index it looks at bit 1024, and for the certificate list it looks at bit 2048, and neither decision knows about the other. That is fine for independent fields, but these two are not independent: the index is a position in the list and has no meaning without it. When a caller hands over a new list and leaves the index alone, the copy pairs an old position with new contents.

This combination is in real use. One caller reports an error by copying the state with an empty list and mask 14302. That mask has 1024 set and 2048 clear, so the index survives while the list under it goes away. The view model refuses to continue when the list is empty or the index is negative, and otherwise calls get with the index. An empty list is therefore caught there, but a stale position in a later, non-empty list passes both checks.

Take a state whose list is A, B, C with index 2, so C is selected. The error copy with mask 14302 gives an empty list and index 2 under the present lines. If a later copy brings in D, E, F and again keeps the index, the result is index 2, which now means F, although nobody picked F. If the later list is only D, index 2 lies outside it and get throws. With the new lines the error copy already gives -1, and the later copy keeps -1, because there is no selected certificate to follow.

A second example is a plain reload. With list A, B and index 1, a copy that supplies B, A and keeps the index yields 1 today, which silently switches the selection from B to A. With the new lines B is looked up in the new list and the index becomes 0. If the reload returns A, B again, the index stays 1.

The simplest alternative is to clamp or reset the index only when it falls outside the new list. That stops the exception but not the worse outcome, where the index is in range and names another certificate. Resetting on every replacement is safe but throws away a valid choice whenever the same certificates are loaded again. Following the certificate itself covers both cases, so I do that and fall back to -1 only when it is gone. A negative value fits as the fallback, since the view model already treats it as nothing to sign with.

The place for this is the copy helper and not its callers. It is where the old list, the new list and the old index are all at hand, and every caller that replaces the list while keeping the index gets the correction without passing anything different. The list has to be settled before the index, so those two locals swap order. An index passed with bit 1024 clear is still taken as given, because the caller then states the selection explicitly, and when the list is kept the index is kept with it.

A few edges need care. An index that has no certificate behind it in the old list, such as 0 with an empty list, is returned unchanged: there is no selection to follow, and it may be a starting value that a screen relies on. This does mean such an index is not checked against the new list, which I accept as outside the problem. A null list must not make the copy throw, so null counts as holding no certificate. If a list contains equal entries, the same position is tried first, so the selection does not jump to an earlier twin.

The lookup depends on certificates comparing by value. CertificateData probably does, but that still has to be checked. If it compared by identity, a reload with fresh objects would drop the selection and the user would have to choose again. That is an inconvenience, while keeping the wrong position risks signing with the wrong certificate, so the failure falls on the safer side.

I considered clearing certificateSelectionItem as well when the selection disappears. I leave it alone, because another caller reads that item from the state and puts an updated one back, so it probably serves as the row on the screen and not only as a record of the choice. The code that reads selectedCertificateIndex for the item selection should also be checked for how it treats -1. The comments that say a set bit always keeps the state's value need the exception spelled out.

A test should pin down five copies that supply a list and keep the index: same list contents, reordered contents, selected certificate missing, empty list, and null list. It should also cover a copy that supplies both list and index, where the supplied index wins, a list with equal entries, and a start from an empty list with index 0, which stays 0. A copy with mask 16382 should still differ only in isLoading.

@@ -2,7 +2,9 @@
  * Immutable screen state for choosing a document, a service and a certificate, with value equality
  * and a copy helper. copy$default builds a new state from an existing one. It always carries
  * config and title over and takes every other field either from the state or from its argument,
- * according to a bit mask. equals and toString cover all fourteen fields, and hashCode mixes in
+ * according to a bit mask. The one exception is the certificate index: when it is kept while the
+ * certificate list is replaced, it follows the selected certificate into the new list. equals and
+ * toString cover all fourteen fields, and hashCode mixes in
  * each of them, reading config through its a field.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class OptionsSelectionState implements UiState {
+    // Value of selectedCertificateIndex once the selected certificate has left the list.
+    private static final int NO_CERTIFICATE_SELECTED = -1;
+
     public final boolean isLoading;
     public final OptionsSelectionUiConfig config;
     public final SelectionItem documentSelectionItem;
@@ -54,6 +59,8 @@
         // service index, 1024 certificate index, 2048 list, 4096 button action. Example: mask
         // 16382 (every bit from 2 to 8192) with isLoading true yields a copy that differs only in
         // isLoading.
+        // Exception: with 1024 set and 2048 clear, the kept certificate index belongs to the old
+        // list, so it is translated to the position of the same certificate in the new one.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         // Config and title have no parameter here, so bits 2 and 128 are never read.
         OptionsSelectionUiConfig newConfig = state.config;
@@ -65,14 +72,46 @@
         String newTitle = state.title;
         SigningSheetContent newSheetContent = (mask & 256) != 0 ? state.sheetContent : sheetContent;
         int newQtspIndex = (mask & 512) != 0 ? state.selectedQtspIndex : selectedQtspIndex;
-        int newCertificateIndex = (mask & 1024) != 0 ? state.selectedCertificateIndex : selectedCertificateIndex;
+        // The certificate index is a position in the list, so the list is settled first.
         List newCertificateList = (mask & 2048) != 0 ? state.certificateDataList : certificateDataList;
+        int newCertificateIndex;
+        if ((mask & 1024) == 0) {
+            newCertificateIndex = selectedCertificateIndex;
+        } else if ((mask & 2048) == 0) {
+            newCertificateIndex = followSelectedCertificate(state.certificateDataList, newCertificateList, state.selectedCertificateIndex);
+        } else {
+            newCertificateIndex = state.selectedCertificateIndex;
+        }
         ButtonAction newButtonAction = (mask & 4096) != 0 ? state.bottomBarButtonAction : bottomBarButtonAction;
         // With bit 8192 clear, the copy's button becomes visible whatever the original held, so
         // keeping the old visibility requires setting that bit.
         boolean newIsButtonVisible = (mask & 8192) != 0 ? state.isBottomBarButtonVisible : true;
 
         return new OptionsSelectionState(newIsLoading, newConfig, newDocument, newQtsp, newCertificate, newError, newIsBottomSheetOpen, newTitle, newSheetContent, newQtspIndex, newCertificateIndex, newCertificateList, newButtonAction, newIsButtonVisible);
+    }
+
+    /**
+     * Returns the position in newList of the certificate that index selects in oldList, or
+     * NO_CERTIFICATE_SELECTED when newList does not hold it. An index that selects nothing in
+     * oldList is returned unchanged.
+     */
+    private static int followSelectedCertificate(List oldList, List newList, int index) {
+        if (!hasCertificateAt(oldList, index)) {
+            return index;
+        }
+        Object selected = oldList.get(index);
+        // The same position is tried first, so that among equal entries the selection does not
+        // jump to an earlier one.
+        if (hasCertificateAt(newList, index) && NullSafeEquality.g(selected, newList.get(index))) {
+            return index;
+        }
+        int newIndex = newList == null ? NO_CERTIFICATE_SELECTED : newList.indexOf(selected);
+        return newIndex < 0 ? NO_CERTIFICATE_SELECTED : newIndex;
+    }
+
+    // A null list counts as holding no certificates.
+    private static boolean hasCertificateAt(List certificates, int index) {
+        return certificates != null && index >= 0 && index < certificates.size();
     }
 
     @Override
